The template list can show results that do not belong together. A slow answer to an earlier search can arrive after a newer one and replace it, and a further page can be appended to a list fetched for a different search or category. Once a first-page fetch starts, earlier template requests should no longer reach the view. Until that fetch finishes, loadMore should do nothing; otherwise it should continue the list last delivered, even if setCategory has been called since. With no list delivered to the current view, it should keep using the stored values.

The view holds one list, but the presenter treats every template request as independent. getTemplates and loadMore each read searchString and category at the moment they are called, subscribe, put the subscription into disposable and forget about it. Nothing connects an answer to the list it was meant for, so whatever arrives last wins. I want each list the view receives, and each page added to it, to come from a single query.

The first failure is a plain race. Suppose getTemplates runs with searchString "ab", and again with "abc" before the first answer is in. Both requests run on the io scheduler, so nothing orders them. If "abc" answers first, getTemplatesSuccess is called with the right rows, then called again with the rows for "ab". The view ends up with results for a text the user has already replaced. If the older request fails late instead, onTemplatesFailed is called after the good list has been delivered.

The second failure needs no unlucky timing. setCategory only stores its value, and loadMore reads that value directly. With an empty search string and an empty category, the list on screen comes from page 1 of ("", ""). If setCategory("12") is called and the view then calls loadMore(2) before the next getTemplates, the present code asks for search "", page 2, 20 per page, category "12". Those rows go to onLoadMoreSuccess and are presumably appended under a list that was never filtered by "12".

The third is a mixture of the two. A page number is counted from the list on screen. If a new first-page fetch is already under way and the view asks for page 4 because the old list had three pages, the present code asks for page 4 of the new query. When that answer comes after page 1, the user sees page 1 followed directly by page 4.

So there are two facts to keep: which query the delivered list belongs to, and whether a first page is currently awaited. I put the search string and category together in a small immutable TemplateQuery, because they only make sense as a pair. getTemplates takes a snapshot at the start, sends it, and stores it as listedQuery only when the answer arrives. loadMore then sends listedQuery instead of the live fields. In the category example it asks for page 2 with category "", which is the true continuation of what is shown, and "12" is sent with the next getTemplates.

I record the query on success and not at the start on purpose. If the first page for a new query fails, the presenter has delivered nothing new, and the last list it did deliver is still the one for the earlier query. A view that keeps showing that list can go on paging through it correctly. A view that empties its list on failure has nothing to scroll, so it probably asks for a fresh first page anyway.

For the race I call off the older requests. Every template subscription goes into a CompositeDisposable of its own, and getTemplates clears it before it subscribes. In the "ab" then "abc" case, the second call disposes the "ab" subscription, so neither its success nor its error lambda runs, whichever order the server answers in. clear, unlike dispose, leaves the container usable for the next request. This also covers a load-more answer still on its way when the list restarts.

An alternative is to let old requests finish and compare their query with the current one in the callback. It works, but it keeps useless requests running and puts a check into each of the three lambdas that call the view. Another is to push queries through a subject and use switchMap, as the search text already travels through a subject. That would cover the first page nicely, but loadMore would still need the same bookkeeping, and getTemplates would need a stream set up beforehand. Disposing fits the present shape of these methods best.

Disposing has one known trap in RxJava 2: a source that throws after it has been disposed may hand the error to the global error hook. Whether that can happen depends on how RequestManager builds its streams, which is worth checking. Detaching probably disposes running requests through the base presenter already, so this would be the same exposure at a more frequent moment.

While a first page is awaited, loadMore returns without sending anything. The flag firstPagePending is set before subscribing and lowered as the first statement of both the success and the error lambda, before the view is called. That order matters: a view that asks for page 2 from inside getTemplatesSuccess must not be turned away. Asking the subscription itself whether it is finished would be less reliable, since it may still count as active during that callback.

The cost is that a loadMore call may now go unanswered, either because it is ignored or because its request is called off. That is not a new kind of outcome, since a failed loadMore already produces no callback. If the view keeps a loading marker that only onLoadMoreSuccess clears, it should also clear it on getTemplatesSuccess and onTemplatesFailed. This still has to be checked in the view. I do not want to add a callback to the view interface, because every implementor would have to follow.

Detaching needs care too. If the view goes away while a first page is awaited, neither lambda runs to lower the flag, and a later view would find loadMore blocked until its own first page came in. detachView therefore cancels the template requests, which also lowers the flag, and drops listedQuery, since the next view starts with no list. With listedQuery null, loadMore falls back to the stored search string and category, exactly what it sends today, so a caller that pages without a prior getTemplates is still served. I keep adding each subscription to disposable as well, so whatever the base presenter does with its subscriptions still holds.

Threading stays simple. The result lambdas run on the main thread because of observeOn, and getTemplates and loadMore are probably called from there as well, so the flag and the query need no locking. Two loadMore calls for the same page with no first page pending still send two requests; that is the view's decision today, and it is a separate matter.

Tests should use controllable sources and pin a few things. Two getTemplates calls answered in reverse order give exactly one getTemplatesSuccess, with the newer rows. setCategory followed by loadMore(2) sends the old category, and sends the new one once another first page has been delivered. loadMore during a pending first page sends nothing, yet works from inside getTemplatesSuccess and after onTemplatesFailed. A loadMore overtaken by getTemplates never reaches onLoadMoreSuccess. Finally, detaching during a pending first page leaves loadMore usable, with the stored values.

@@ -3,7 +3,9 @@
  * the io scheduler and handing results to the attached view on the main thread. Text given to
  * setSearchString is pushed into a PublishSubject; once subToSearch has subscribed, that text is
  * debounced, stored as the current search string, and a first-page fetch follows. getTemplates
- * asks for page 1 and loadMore for a given page, both with the stored search string and category.
+ * asks for page 1 with the stored search string and category, and calls off every template request
+ * still running. loadMore asks for a given page of the list that getTemplates last delivered, so
+ * the view never receives pages of different queries for one list.
  * Subscriptions go into the base presenter's disposable, and detachView completes the subject.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.course.fromtemplate;
@@ -15,6 +17,8 @@
 import com.ralleria.craftmasterpro.models.CategoryItem;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -28,10 +32,23 @@
    */
   private static final int PER_PAGE = 20;
   /**
-   * Both start empty and are sent unchanged with every template request until replaced.
+   * Both start empty and are sent unchanged with every first-page request until replaced.
    */
   private String category = "";
   private String searchString = "";
+  /**
+   * Query of the first page last delivered to the attached view, null while there is none.
+   */
+  private TemplateQuery listedQuery;
+  /**
+   * True from the start of a first-page request until it succeeds, fails or is called off.
+   */
+  private boolean firstPagePending = false;
+  /**
+   * First-page and load-more requests only, so they can be called off without touching the search
+   * subscription or the other requests.
+   */
+  private final CompositeDisposable templateRequests = new CompositeDisposable();
   private PublishSubject<String> subject;
 
   public FromTemplatePresenter() {
@@ -41,6 +58,9 @@
   @Override
   public void detachView() {
     super.detachView();
+    // The next view starts without a list, so nothing of the old one may carry over.
+    cancelTemplateRequests();
+    listedQuery = null;
     // Completing the subject ends the debounced search stream set up by subToSearch.
     if (subject != null) subject.onComplete();
   }
@@ -82,28 +102,59 @@
   }
 
   /**
-   * Always page 1, so the view's list restarts from the first 20 results.
+   * Always page 1, so the view's list restarts from the first 20 results. Template requests still
+   * running belong to the list being replaced and are called off without a view callback.
    */
   public void getTemplates() {
-    disposable.add(RequestManager
-      .getTemplates(searchString, 1, PER_PAGE, category)
+    cancelTemplateRequests();
+    TemplateQuery query = new TemplateQuery(searchString, category);
+    firstPagePending = true;
+    addTemplateRequest(RequestManager
+      .getTemplates(query.searchString, 1, PER_PAGE, query.category)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(templateResponses -> {
+          // Settled before the view is told, so it may call loadMore from its callback.
+          firstPagePending = false;
+          listedQuery = query;
           getView().getTemplatesSuccess(templateResponses);
         }, throwable -> {
+          // listedQuery stays: the last delivered list is still the one it describes.
+          firstPagePending = false;
           getView().onTemplatesFailed();
         }
       ));
   }
 
   /**
-   * Uses the same search string and category as the last first-page fetch; errors are dropped with
-   * no view callback.
+   * Clearing keeps the container usable, so the next template request can be added right away.
+   */
+  private void cancelTemplateRequests() {
+    templateRequests.clear();
+    firstPagePending = false;
+  }
+
+  /**
+   * The base presenter's disposable gets the request too, like every other subscription here.
+   */
+  private void addTemplateRequest(Disposable request) {
+    templateRequests.add(request);
+    disposable.add(request);
+  }
+
+  /**
+   * Continues the list last delivered by getTemplates, with the search string and category that
+   * list was fetched with. Before any list is delivered the stored values are used. Does nothing
+   * while a first page is pending, because the page number then counts from a list about to be
+   * replaced. Errors are dropped with no view callback.
    */
   public void loadMore(int page) {
-    disposable.add(RequestManager
-      .getTemplates(searchString, page, PER_PAGE, category)
+    if (firstPagePending) return;
+    TemplateQuery query = listedQuery != null
+      ? listedQuery
+      : new TemplateQuery(searchString, category);
+    addTemplateRequest(RequestManager
+      .getTemplates(query.searchString, page, PER_PAGE, query.category)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(templateResponses -> {
@@ -135,8 +186,8 @@
   }
 
   /**
-   * Only stores the value; the new category takes effect on the next getTemplates or loadMore
-   * call.
+   * Only stores the value; the new category takes effect on the next getTemplates call. Until
+   * then loadMore keeps to the category of the list already delivered, if there is one.
    */
   public void setCategory(String category) {
     if (this.category != null) this.category = category;
@@ -149,6 +200,20 @@
   }
 
   /**
+   * Search string and category of one template list, fixed when its first page is requested.
+   */
+  private static final class TemplateQuery {
+
+    private final String searchString;
+    private final String category;
+
+    private TemplateQuery(String searchString, String category) {
+      this.searchString = searchString;
+      this.category = category;
+    }
+  }
+
+  /**
    * Callbacks the presenter calls on the main thread when requests finish.
    */
   public interface FromTemplateView extends BaseView {
